calendar.list accepts nothing but an empty object, so a caller looking for a calendar to put an event in gets every calendar on the device, including holiday and subscribed ones it cannot write to, and has to sort them out itself. Please let callers ask for writable calendars only, through an optional boolean input named `writableOnly`. Leaving it out or passing false must return the same list as today. Any value other than true or false should be refused before the calendars are queried. The input schema and the tool description should both mention the option.

The tool takes no options at present. The constructor passes `AppUtils.objectSchema` an empty property map and an empty required list, and `execute` takes its allowed keys from that schema before calling `JsonFields.checkNoUnknownFields`. With no property declared, a caller has no way to narrow the result, and an input such as {"writableOnly": true} is presumably refused as an unknown field.

The information needed for narrowing is already computed for every row. `readOnly` is `accessLevel < 500`, and the comment above it says that levels below contributor cannot write events. So the loop knows which calendars are of no use to someone about to create an event, yet it goes on to build an object for each of them. For a caller that only wants a target calendar, those entries are noise and an invitation to pick the wrong one.

I do the filtering in the loop, on `readOnly` itself. The obvious alternative is to give the provider a selection on `calendar_access_level`, which would fetch fewer rows. That would state the 500 threshold a second time in SQL, and the two could drift apart until the filter disagreed with the status each calendar reports. A device has few calendars, so the saving would be negligible. Skipping after the debug line also means the log still records each calendar with its access level, which helps when someone asks why one is missing from a filtered list.

Declaring the property in the input schema does two jobs: it tells clients the option exists, and it should let the key through the unknown-field check, since the allowed names are derived from `inputSchema`. That `getPropertyNames` picks up the new property is my inference from its name and use, so a test should confirm it. I write the property schema out with `JsonObjectBuilder`, giving it the type boolean and a description, so the advertised type is plain to read. The required list stays empty, so an empty object remains valid input.

For the value I want strictness. The element has to be a `JsonPrimitive` that is not a string and whose content is exactly true or false. The string "true", the number 1, an array and an explicit null all raise an `IllegalArgumentException` with a message naming the tool and the field. Quietly treating such values as false would hand back read-only calendars to someone who believes they asked for writable ones. The check sits ahead of the projection, so a bad value fails before any query. Whether the code that runs tools reports this exception the way it reports the other input failures still has to be checked.

Take three calendars: Home at level 700, Team at level 500 and Holidays at level 200. Today an empty object yields all three, and it still does afterwards, because the flag starts out false and the skip needs both conditions. With {"writableOnly": true}, Home and Team have `readOnly` false and are kept, while Holidays has it true and is skipped. Level 500 itself counts as writable, because the comparison is strictly less than. With {"writableOnly": false} all three come back again.

If every calendar is read-only, the filtered call should succeed with an empty list rather than fail; nothing in the skip treats that as an error. The reported total ought to count only the calendars returned, which is probably the case if it is taken from the collected rows, and it deserves an assertion. The constructor still takes only a `Context`, so the place that creates the tool with `appContext` needs no change. The description gains one sentence, since that text is probably what a client reads when choosing arguments.

Tests should pin the unchanged result for an empty object and for false, the filtered result with rows at 499 and 500 to fix the boundary, and the matching total. They should also cover the refusal of "true", 1 and null with no query made, and an unrelated key still being refused. One more assertion on the input schema, that it lists `writableOnly` as a boolean and requires nothing, keeps the advertised contract in step with what `execute` accepts.

@@ -1,8 +1,9 @@
 /*
- * Implements the calendar.list tool. The constructor builds an empty input schema and a paged
- * output schema once, and hasPermissions checks the READ_CALENDAR grant. execute checks the input,
- * queries the device calendar provider sorted by display name, and turns each row into a JSON
- * object. The rows are wrapped in a success object with total and data, or a failure object is
+ * Implements the calendar.list tool. The constructor builds an input schema with one optional flag
+ * and a paged output schema once, and hasPermissions checks the READ_CALENDAR grant. execute checks
+ * the input, queries the device calendar provider sorted by display name, and turns each row into a
+ * JSON object, leaving out read-only calendars when writableOnly is true.
+ * The rows are wrapped in a success object with total and data, or a failure object is
  * returned when the provider gives no cursor.
  */
 package unnamed;
@@ -48,10 +49,14 @@
         context.getClass();
         this.context = context;
         this.permissions = Collections2.singletonList("android.permission.READ_CALENDAR");
-        // The input schema has no properties and an empty required list, so the only accepted
-        // input is an empty object.
-        JsonObject emptyObjectSchema = AppUtils.objectSchema(new JsonObject(new LinkedHashMap()), EmptyList.INSTANCE);
-        this.inputSchema = emptyObjectSchema;
+        // The only input property is the optional writableOnly flag. The required list is empty, so
+        // an empty object stays valid input.
+        JsonObjectBuilder writableOnlySchema = new JsonObjectBuilder();
+        JsonBuilderHelper.putString(writableOnlySchema, "type", "boolean");
+        JsonBuilderHelper.putString(writableOnlySchema, "description", "Return only calendars that events can be written to. Defaults to false.");
+        LinkedHashMap inputProperties = new LinkedHashMap();
+        inputProperties.put("writableOnly", writableOnlySchema.build());
+        this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), EmptyList.INSTANCE);
         LinkedHashMap propertiesMap = new LinkedHashMap();
         // The shared calendar properties are copied first, so the Android-only entries put
         // afterwards follow them in the LinkedHashMap and replace any shared key with the same
@@ -110,7 +115,7 @@
 
     @Override
     public final String getDescription() {
-        return "List all calendars on this Android device. Returns calendar name, description, writable\nstatus, and color; `name` is the identifier shared with iOS/macOS, `id` is an Android-only\nnumeric handle accepted by calendar.events.list.\nRequires READ_CALENDAR permission.";
+        return "List all calendars on this Android device. Returns calendar name, description, writable\nstatus, and color; `name` is the identifier shared with iOS/macOS, `id` is an Android-only\nnumeric handle accepted by calendar.events.list.\nSet `writableOnly` to true to leave out read-only calendars.\nRequires READ_CALENDAR permission.";
     }
 
     @Override
@@ -122,11 +127,25 @@
     public final Object execute(JsonElement input, Continuation $completion) {
         // Non-object input fails here with the given message, before any query runs.
         JsonObject obj = JsonFields.asObject("Expected a JSON object", input);
-        // Keys are checked against the property names of inputSchema, which declares none, under
-        // the tool name calendar.list.
+        // Keys are checked against the property names of inputSchema, which declares only
+        // writableOnly, under the tool name calendar.list.
         Set allowedKeys = JsonFields.getPropertyNames(this.inputSchema);
         if (allowedKeys != null) {
             JsonFields.checkNoUnknownFields(obj, allowedKeys, "calendar.list");
+        }
+        // An absent flag means false. Only the JSON literals true and false are accepted, so the
+        // string "true", a number or null fails here, before any query runs.
+        boolean writableOnly = false;
+        JsonElement flagElement = (JsonElement) obj.get("writableOnly");
+        if (flagElement != null) {
+            String literal = null;
+            if (flagElement instanceof JsonPrimitive && !((JsonPrimitive) flagElement).isString()) {
+                literal = ((JsonPrimitive) flagElement).getContent();
+            }
+            writableOnly = "true".equals(literal);
+            if (!writableOnly && !"false".equals(literal)) {
+                throw new IllegalArgumentException("calendar.list: writableOnly must be true or false");
+            }
         }
         // The order of this projection does not matter, because each column index is looked up by
         // name below.
@@ -185,6 +204,10 @@
                 // access levels below contributor (500) cannot write events
                 boolean readOnly = accessLevel < 500;
                 Logger4.logDebug(LogManager.tools, "calendar: id=" + id + " name=\"" + displayName + "\" account=" + accountName + " type=" + accountType + " access=" + accessLevel + " visible=" + visible + " sync=" + syncEvents + " readOnly=" + readOnly);
+                // The filter uses the same flag that the row reports, so the two cannot disagree.
+                if (writableOnly && readOnly) {
+                    continue;
+                }
                 JsonObjectBuilder b = new JsonObjectBuilder();
                 JsonBuilderHelper.putString(b, "name", displayName);
                 // The provider query has no description column, so description is always JSON
